The animated dialog base class does not manage the life of its own show and hide animations. Calling dismiss twice, for example from a quick double tap, starts a second hide animation on top of the first. Dismissing while the show animation is still running leaves both animations fighting over the same views. Dismissing a dialog that is not showing still runs a hide animation on views that may not exist. Animations still running when the window goes away are never stopped. Dismissal should run exactly one hide animation and always finish cleanly.

Today `dismiss()` is stateless. Each call builds a fresh `AnimatorSet` through `createHideAnimator()`, stores it in `hideAnimator`, attaches a listener that calls `dismissDirectly()` on end or cancel, and starts it. Nothing records that a dismissal is already under way. `ChoiceDialog` calls `dismiss()` from its own handlers, probably from button clicks, so a user who taps twice before the animation ends triggers the whole sequence twice.

Here is what that looks like with two taps. The first tap creates hide set A and starts it. The second tap creates hide set B, overwrites the `hideAnimator` field so A is no longer reachable, and starts B on the same views. The two sets animate the same properties, so the views jump. Each set then calls `dismissDirectly()` when it ends, and `super.dismiss()` runs twice. With the new state, the first tap sets a `dismissing` flag before creating the animator, and the second tap returns at once. Only A runs, and the dialog is dismissed once.

The second problem is between the show and hide animations. `onAttachedToWindow()` starts the show set, and its listener calls `dismissDirectly()` whenever that set is cancelled. If `dismiss()` arrives while the show set is still playing, the code leaves it alone and starts the hide set next to it. For the length of the overlap, the dialog is being faded in and out at once. The obvious fix is to cancel the show set before starting the hide set. That alone backfires, though, because the show listener treats any cancellation as a reason to call `dismissDirectly()`. The dialog would then vanish at once and the hide animation would be skipped.

So the show listener needs to know why it was cancelled. I considered calling `removeAllListeners()` on the show set before cancelling it. I rejected that because `createShowAnimator()` is abstract, and a subclass such as `AppSearchDialog` may have attached its own listeners to the set it returns. Stripping them would break whatever those listeners do. A flag is less intrusive. Once `dismissing` is set, the show listener's `onAnimationCancel` skips `dismissDirectly()`. A cancel from anywhere else outside window teardown keeps today's behaviour and still closes the dialog.

The third problem is `dismiss()` on a dialog that is not showing. Today it still calls `createHideAnimator()`. In a subclass that animates views found in `initViews()`, those views may be null if `onCreate` never ran. Even when they exist, animating a dialog that is not on screen is pointless. `Dialog.isShowing()` is true from the moment `show()` is called, so checking it at the top of `dismiss()` and falling straight through to `dismissDirectly()` keeps the plain dismiss path for that case. For a dialog that was never shown, `super.dismiss()` does nothing, which matches what a caller expects.

The hide listener has a smaller flaw of its own. On a cancelled animator, the framework normally reports `onAnimationCancel` and then `onAnimationEnd`, so the current listener calls `dismissDirectly()` twice in that case. I give the anonymous listener a private `finished` field and route both callbacks through one private method that acts only once. Putting the guard inside the listener keeps it tied to that one animation and not to dialog-wide state.

`dismissDirectly()` is public, and callers may use it to skip the animation, so it has to leave the dialog in a clean state too. It now clears `dismissing` before calling `super.dismiss()`. This also covers the path where `createHideAnimator()` returns null, because that path goes through `dismissDirectly()` after the flag was set. `onAttachedToWindow()` clears the flag as well, so a dialog shown again after being dismissed always starts fresh.

The last gap is teardown. Neither animator is stopped when the window is detached. If the owning screen goes away mid-animation, the sets keep running against views that are no longer attached, and they hold the dialog and its context until they finish. I add an `onDetachedFromWindow()` override that cancels whichever animators have started, drops both references, and resets `dismissing` before delegating to the superclass. One small helper checks for null and `isStarted()` before calling `cancel()`. `dismiss()` reuses the same helper to stop the show set.

Cancelling during teardown runs back into the show listener. At that moment `dismissing` may be false, for example when the window is removed without a dismiss call. The listener would then call `dismissDirectly()` from inside the detach. A second private flag marks the span in which the detach code cancels animators, and the show listener ignores cancellations during that span. The hide listener does not need this guard. If a hide set is cancelled during teardown, finishing the dismissal is exactly what the caller asked for, and `super.dismiss()` on a dialog whose window is already gone is harmless.

In the normal case the order still works. The hide set ends, `finishHide` runs, and `dismissDirectly()` removes the window, which leads to `onDetachedFromWindow()`. By then the hide set is no longer started, so the helper skips it. The show set finished long before, so it is skipped too. Nothing is cancelled twice and no callback fires again.

Callers see no change in signatures. `dismiss()`, `dismissDirectly()` and the five abstract methods stay as they are, and `ChoiceDialog` and `AppSearchDialog` compile unchanged. The visible differences are these. A repeated `dismiss()` during the hide animation is ignored. A `dismiss()` during the show animation cuts the show short and plays the hide animation in full. A `dismiss()` on a dialog that is not showing no longer asks the subclass for a hide animator. The new `dismissing` flag is protected, so subclasses can check it, for instance to ignore input while the dialog is closing.

A test should pin down four things. Calling `dismiss()` twice in a row calls `createHideAnimator()` once and `dismissDirectly()` once. Calling `dismiss()` while the show set is running cancels it and still starts the hide set without closing the dialog early. Calling `dismiss()` on a dialog that was never shown does not call `createHideAnimator()`. Showing the dialog again after a completed dismissal lets the next `dismiss()` animate normally. A further case should detach the window while the show set is running and confirm that neither animator is still running afterwards.

@@ -20,6 +20,10 @@
     protected float widthRatio = 1;
     protected Context context;
     protected DisplayMetrics displayMetrics;
+    // true from the first dismiss() call until the dialog is actually dismissed
+    protected boolean dismissing;
+    // true while animators are cancelled because the window is going away
+    private boolean releasingAnimators;
 
     public AnimatedDialog(Context context) {
         super(context, R.style.fc);
@@ -28,12 +32,25 @@
 
     @Override
     public void dismiss() {
+        if (dismissing) {
+            // a hide animation is already pending or running
+            return;
+        }
+        if (!isShowing()) {
+            dismissDirectly();
+            return;
+        }
+        dismissing = true;
+        // stop a show animation that is still running so it does not fight the hide animation
+        cancelAnimator(showAnimator);
         hideAnimator = createHideAnimator();
         if (hideAnimator == null) {
             dismissDirectly();
             return;
         }
         hideAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean finished;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -41,23 +58,33 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                dismissDirectly();
+                finishHide();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                dismissDirectly();
+                finishHide();
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
 
             }
+
+            private void finishHide() {
+                // cancel is followed by end, dismiss only once
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                dismissDirectly();
+            }
         });
         hideAnimator.start();
     }
 
     public void dismissDirectly(){
+        dismissing = false;
         super.dismiss();
     }
 
@@ -76,6 +103,7 @@
         params.width = dialogWidth;
         window.setAttributes(params);
 
+        dismissing = false;
         showAnimator = createShowAnimator();
         if (showAnimator != null) {
             showAnimator.addListener(new Animator.AnimatorListener() {
@@ -91,7 +119,10 @@
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-                    dismissDirectly();
+                    // cancelled by dismiss() or by window teardown: let those paths finish
+                    if (!dismissing && !releasingAnimators) {
+                        dismissDirectly();
+                    }
                 }
 
                 @Override
@@ -100,6 +131,24 @@
                 }
             });
             showAnimator.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        releasingAnimators = true;
+        cancelAnimator(showAnimator);
+        cancelAnimator(hideAnimator);
+        releasingAnimators = false;
+        showAnimator = null;
+        hideAnimator = null;
+        dismissing = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimator(AnimatorSet animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
         }
     }
 
